The install-disc scan walks the filtered package list four separate times. The first walk filters the packages. The second checks whether any package file is already installed, using a labelled break out of two nested loops. Two more loops then add up sizes and file counts. Between them sit two statements whose results are thrown away. The method is long and hard to follow, and the totals are computed well away from the size filter they depend on. It should be simplified. The candidate it returns, and the totals inside it, must not change.

Once the media header is found, `n` builds `list` by keeping every `InstallContentGroup` whose `totalBytes` is at least 67108864L. It then searches for an already-installed file, using a labelled `search:` break across two nested loops. After that come two loops over `list` again, one summing `totalBytes` into `totalSize` and one summing `fileCount`. The statements `file.getAbsolutePath();` and `list.size();` are evaluated and their values dropped. Only then is `absolutePath` taken and the `InstallDiscCandidate` built.

The totals depend on exactly the same condition as the filter: a package counts toward `totalSize` and `fileCount` if and only if it was added to `list`. Today that link is only implied, because the sums are taken later from whatever ended up in `list`. Folding the two additions into the filter loop makes the relationship explicit. It also removes two whole passes. Each cast to `InstallContentGroup` in the filter and the sums happens once per package instead of three times for the ones that pass.

The installed check is a self-contained question: does any child of any kept package exist under `contentRoot`? Written inline with a labelled break, it needs a mutable flag declared up front, and the reader has to follow the jump target. As a small private static method that returns true at the first existing file and false otherwise, it behaves the same way, including stopping early, and needs no label or flag. I make it static and pass `contentRoot` in explicitly, so it does not depend on the coroutine instance. The path-building example in the comment ("Content/0000" and "A" give "Content/0000/A") moves with the code it describes.

I considered leaving the sums as separate loops and only extracting the installed check. That would still walk `list` three times and keep the totals away from the filter. I also considered computing everything, installed check included, in one loop over `packages`. That would mix file-system probing into the filter and change when `exists()` calls happen relative to the size test, so I keep it as its own pass over the kept packages.

The two discarded statements go away. `getAbsolutePath()` on a `File` has no side effects, and neither does `size()` on an `ArrayList`. The real `absolutePath` line and the `G1.j_2.d` check that follows it stay exactly as they are.

Results are unchanged. Take a disc with packages of 100 MiB (12 files), 70 MiB (5 files) and 10 MiB (3 files). Today `list` holds the first two, `totalSize` is 170 MiB and `fileCount` is 17. With the single pass, the 10 MiB package fails the 67108864L test, so it is neither added nor summed, and the result is again 170 MiB and 17. A package of exactly 64 MiB still passes, because the comparison stays `>=`. If every package is smaller, `list` is empty, nothing is summed, the `isEmpty` branch is skipped, and `found` stays null as before. The additions happen in the same order over the same packages, so even an overflowing `int` count gives the same value.

Evaluation order shifts a little: the sums are now done before the installed check rather than after. The sums only read fields and touch no file, so there is no observable difference. Any exception from iterating `sourceEntry.children` still reaches the same catch that closes `raf` and rethrows. The old comment about sums covering only filtered packages moves onto the filter loop, where it is now true by construction.

A test should build an image, or a mocked reader result, with packages on both sides of the 64 MiB boundary, including one exactly at it. It should check `totalSize`, `fileCount` and the list contents. For `alreadyInstalled`, it should cover three cases: no child exists, only a child of the second package exists, and a child of the first package exists. That shows the early return still finds matches in any package.

@@ -48,45 +48,25 @@
                         if (volume != null) {
                             Iterable packages = XisoReader.findContentGroups(
                                     XisoReader.readDirectory(raf, volume.rootOffset, volume.rootSize, volume.imageBase, ""));
-                            // Keep only packages of at least 64 MiB
+                            // Keep only packages of at least 64 MiB, summing sizes and file counts
+                            // in the same pass so the sums cover only the kept packages; for example,
+                            // packages of 100 MiB and 70 MiB give totalSize of 170 MiB.
                             ArrayList list = new ArrayList();
+                            long totalSize = 0L;
+                            int fileCount = 0;
                             for (Object entry : packages) {
-                                if (((InstallContentGroup) entry).totalBytes >= 67108864L) {
-                                    list.add(entry);
+                                InstallContentGroup contentPackage = (InstallContentGroup) entry;
+                                if (contentPackage.totalBytes >= 67108864L) {
+                                    list.add(contentPackage);
+                                    totalSize += contentPackage.totalBytes;
+                                    fileCount += contentPackage.fileCount;
                                 }
                             }
                             // If every package is below the size limit, found stays null and the
                             // image yields no candidate.
                             if (!list.isEmpty()) {
                                 // Installed when any file of any package already exists under the content root
-                                boolean alreadyInstalled = false;
-                                // The labelled break ends both loops at the first existing file,
-                                // so the search stops early.
-                                search:
-                                for (Object entry : list) {
-                                    InstallContentGroup contentPackage = (InstallContentGroup) entry;
-                                    for (Object packageFile : contentPackage.sourceEntry.children) {
-                                        // Example: relativePath "Content/0000" and name "A" give
-                                        // "Content/0000/A", resolved under contentRoot.
-                                        String relativePath = contentPackage.relativePath + "/" + ((IsoEntry) packageFile).name;
-                                        if (new File(contentRoot, relativePath).exists()) {
-                                            alreadyInstalled = true;
-                                            break search;
-                                        }
-                                    }
-                                }
-                                // Sums cover only the filtered packages; for example, packages of
-                                // 100 MiB and 70 MiB give totalSize of 170 MiB.
-                                long totalSize = 0L;
-                                for (Object entry : list) {
-                                    totalSize += ((InstallContentGroup) entry).totalBytes;
-                                }
-                                int fileCount = 0;
-                                for (Object entry : list) {
-                                    fileCount += ((InstallContentGroup) entry).fileCount;
-                                }
-                                file.getAbsolutePath();
-                                list.size();
+                                boolean alreadyInstalled = hasInstalledFile(list, contentRoot);
                                 String absolutePath = file.getAbsolutePath();
                                 G1.j_2.d(absolutePath, "getAbsolutePath(...)");
                                 found = new InstallDiscCandidate(absolutePath, contentRoot, list, totalSize, fileCount, alreadyInstalled);
@@ -108,4 +88,20 @@
         }
         return scan;
     }
+
+    // Returns at the first package file that already exists under contentRoot, so the search
+    // stops early. Example: relativePath "Content/0000" and name "A" give "Content/0000/A",
+    // resolved under contentRoot.
+    private static boolean hasInstalledFile(ArrayList packages, File contentRoot) {
+        for (Object entry : packages) {
+            InstallContentGroup contentPackage = (InstallContentGroup) entry;
+            for (Object packageFile : contentPackage.sourceEntry.children) {
+                String relativePath = contentPackage.relativePath + "/" + ((IsoEntry) packageFile).name;
+                if (new File(contentRoot, relativePath).exists()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
